PhotoCameraButton is harder to change than it should be. The three methods that show a pass or fail badge each repeat the same view setup, and the state behind them is a bare number from 1 to 6 that readers must decode from comments. The full-screen preview choice is written as a list of excluded numbers, and the full-width adjustment repeats one step for three views. Please tidy this so each rule is stated once and the states are readable. Behaviour, public methods and the numeric values callers compare against must stay exactly as they are.

The awkward part of this view is the group of methods that show the preview with a badge. showPhotoExampleAndDataPass, showPhotoExampleAndDataNoPassNoChange and showPhotoExampleAndDataNoPass all do the same work: call showPhotoExample, overwrite currentStatus, make mDataStateContainer and mDataStateIv visible, and set a background and an icon. Only three things vary between them: the code, the background drawable and the icon drawable. Everything else is copied.

The copies have already drifted slightly. Two of them make mDataStateIv visible before setting its image, and the third does it the other way round. That makes no difference on screen, since both calls run in the same pass on the UI thread, but a reader comparing the methods has to work out whether the order matters. With the sequence written once, that question goes away.

The second awkwardness is the numbers. currentStatus holds 1 to 6, and the meaning lives in a comment on the field, so a line such as currentStatus = 6 has to be looked up. I want a private named constant for each code, declared together near the top, with each show method using the name. The field comment can then say what the value is for and leave the individual meanings to the constants.

The values themselves cannot move. PhotoPresenter compares the button's currentStatus with 2 and 5 directly, so the plain preview must stay 2 and the ordinary fail badge must stay 5. I keep all six numbers as they are. I also keep an int and do not turn this into an enum, because getCurrentStatus would then have to change its return type or translate back, and the presenter's comparison depends on the number.

I make the constants private. Publishing them would let the presenter drop its literals, which may be worth doing one day, but it widens the class's surface for something no caller needs here. The aim is to make this class easier to read from the inside, and private names are enough for that.

For the badge I add one private helper, showPhotoExampleWithBadge, taking the status, the background resource and the icon resource. It calls showPhotoExample first and sets the status afterwards. That order is essential: showPhotoExample writes the plain preview code, so an override placed before the call would be lost and every badge would report 2. The comment about the override moves into the helper, where the order now matters.

An alternative is a single show method that switches on the status and looks up the drawables itself. I decide against it because the public methods are called by name from the presenter and must remain anyway, so a switch would only add a second place that maps states to appearances. With the helper, each public method reads as its own description: this code, this background, this icon. The two fail variants still name the same pair of drawables, which I accept, since it shows plainly that they look alike and differ only in the code.

Each badge method, and showPhotoExampleAndNoChange too, also sets noStatusChange to false after calling showPhotoExample, which has just set it to false. Nothing in between changes it, so those later assignments have no effect and I can leave them out. The field and the assignment inside showPhotoExample stay. The log calls stay too: each method still logs its own name, and because the helper goes through showPhotoExample, that method's message still follows as it does now.

Take showPhotoExampleAndDataNoPassNoChange as an example. Today it logs, shows the preview with code 2, then sets 6, shows the container with shape_rec_3conner_50pblack_bg and shows the icon icon_camera_state_nopass. After the change it logs and passes STATUS_DATA_NO_PASS_NO_CHANGE, which is 6, with those same two drawables to the helper. The button ends with code 6, isShowPhoto true and the same badge. For showPhotoExampleAndDataPass the result is likewise 4 with shape_rec_3conner_15pwhite_bg and icon_camera_state_pass.

exampleShow has the same trouble in another form. It asks whether the code is none of 1, 3, 6 and 4, and only then passes cameraFrom to the full-screen image. Since the codes run from 1 to 6, that is a roundabout way of saying 2 or 5. I state it positively with STATUS_EXAMPLE and STATUS_DATA_NO_PASS. With code 5, the present condition is true and cameraFrom is passed; the new condition matches STATUS_DATA_NO_PASS and does the same. With code 4, both versions take the call without cameraFrom.

The two forms would part only for a code outside the six, say 7: the old test would pass cameraFrom and the new one would not. currentStatus is private and every assignment uses one of the six, so this cannot happen today. If a seventh state arrives, somebody has to choose its preview deliberately, and a positive list makes that choice easier to see. I also take the BaseActivity cast into a local used by both calls. It still sits inside the check for a non-empty imgUrl, so a context of the wrong type fails in the same circumstances as before.

setCameraEnable nests an if inside an else to say one thing: on enabling, isShowPhoto becomes true unless the button is at the prompt code. An else-if says it directly. Disabling at code 4 gives false and enabling again gives true, as now. At code 1, enabling leaves isShowPhoto untouched. That missing third branch is intentional, so I keep the comment explaining it and do not fold the whole thing into one boolean assignment, which would force false at code 1.

adjustExampleToFullWidth fetches layout parameters, sets the width to MATCH_PARENT and sets them back, three times over, reusing one local variable for three different views. A small private method taking a View covers mPhotoStoke, mExample and mExampleContainer in the same order. The call to setLayoutParams has to stay, because changing the width on the object alone does not request a layout, so the remark about it moves to the method that makes the call.

A test should pin the mapping the callers rely on: each show method yields its code, 1 for showUpload and 2 to 6 for the preview variants, and each badge method leaves the container and icon visible with the right drawables. It is also worth checking a tap for all six codes, expecting cameraFrom only at 2 and 5, and disabling then enabling at code 1 and at a preview code. For the width adjustment, all three views should end with MATCH_PARENT. These checks should give the same results before and after, which is the whole claim of this change.

@@ -36,6 +36,16 @@
 
 public class PhotoCameraButton extends FrameLayout {
     private static final String TAG = PhotoCameraButton.class.getSimpleName();
+    /**
+     * Codes kept in currentStatus. Callers compare getCurrentStatus with the plain numbers, so the
+     * values must not change.
+     */
+    private static final int STATUS_TAKE_PHOTO = 1;
+    private static final int STATUS_EXAMPLE = 2;
+    private static final int STATUS_EXAMPLE_NO_CHANGE = 3;
+    private static final int STATUS_DATA_PASS = 4;
+    private static final int STATUS_DATA_NO_PASS = 5;
+    private static final int STATUS_DATA_NO_PASS_NO_CHANGE = 6;
     @BindView(R.id.ll_take_photo) LinearLayout llTakePhoto;
     @BindView(R.id.take_photo) ImageView mTakePhoto;
     @BindView(R.id.tv_country_visa_name) TextView tvCountryVisaName;
@@ -52,11 +62,10 @@
     private boolean exampleShown = false;
     public boolean cameraEnabled = true;
     /**
-     * Codes set by the show methods: 1 prompt, 2 preview, 3 from showPhotoExampleAndNoChange, 4
-     * pass badge, 5 fail badge, 6 fail badge from showPhotoExampleAndDataNoPassNoChange.
-     * exampleShow picks its preview call from this value.
-     */
-    private int currentStatus = 1;
+     * One of the STATUS codes above, set by the show methods. exampleShow picks its preview call
+     * from this value.
+     */
+    private int currentStatus = STATUS_TAKE_PHOTO;
     private String imgUrl;
     private boolean noStatusChange = false;
     private boolean waterMarkEnabled = true;
@@ -126,9 +135,9 @@
     public void showUpload() {
         LogUtils.d(new Object[]{"upload"});
         hideAllViews();
-        // Only this entry point resets the code to 1; showTakePhoto alone shows the same prompt
-        // but keeps the previous code.
-        currentStatus = 1;
+        // Only this entry point resets the code to STATUS_TAKE_PHOTO; showTakePhoto alone shows
+        // the same prompt but keeps the previous code.
+        currentStatus = STATUS_TAKE_PHOTO;
         noStatusChange = false;
         showTakePhoto();
     }
@@ -144,7 +153,7 @@
     public void showPhotoExample() {
         LogUtils.d(new Object[]{"showPhotoExample"});
         hideAllViews();
-        currentStatus = 2;
+        currentStatus = STATUS_EXAMPLE;
         isShowPhoto = true;
         exampleShown = true;
         noStatusChange = false;
@@ -153,59 +162,56 @@
 
     public void showPhotoExampleAndNoChange() {
         LogUtils.d(new Object[]{"showPhotoExampleAndNoChange"});
-        // showPhotoExample sets code 2, so the override to 3 must come after the call.
+        // showPhotoExample sets STATUS_EXAMPLE, so the override must come after the call.
         showPhotoExample();
-        noStatusChange = false;
-        currentStatus = 3;
+        currentStatus = STATUS_EXAMPLE_NO_CHANGE;
     }
 
     public void showPhotoExampleAndDataPass() {
         LogUtils.d(new Object[]{"showPhotoExampleAndDataPass"});
-        showPhotoExample();
-        // Code 4 overrides the 2 set by showPhotoExample, which also hid the badge, so the badge
-        // is drawn fresh here.
-        currentStatus = 4;
-        mDataStateContainer.setVisibility(VISIBLE);
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_15pwhite_bg);
-        mDataStateIv.setVisibility(VISIBLE);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_pass);
-        noStatusChange = false;
+        showPhotoExampleWithBadge(STATUS_DATA_PASS,
+                R.drawable.shape_rec_3conner_15pwhite_bg,
+                R.drawable.icon_camera_state_pass);
     }
 
     public void showPhotoExampleAndDataNoPassNoChange() {
         LogUtils.d(new Object[]{"showPhotoExampleAndDataNoPassNoChange"});
-        showPhotoExample();
-        // Same fail badge as showPhotoExampleAndDataNoPass; only the stored code differs, 6
-        // instead of 5, and that changes how exampleShow opens the preview.
-        currentStatus = 6;
-        mDataStateContainer.setVisibility(VISIBLE);
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_50pblack_bg);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_nopass);
-        mDataStateIv.setVisibility(VISIBLE);
-        noStatusChange = false;
+        // Same fail badge as showPhotoExampleAndDataNoPass; only the stored code differs, and
+        // that changes how exampleShow opens the preview.
+        showPhotoExampleWithBadge(STATUS_DATA_NO_PASS_NO_CHANGE,
+                R.drawable.shape_rec_3conner_50pblack_bg,
+                R.drawable.icon_camera_state_nopass);
     }
 
     public void showPhotoExampleAndDataNoPass() {
         LogUtils.d(new Object[]{"showPhotoExampleAndDataNoPass"});
+        showPhotoExampleWithBadge(STATUS_DATA_NO_PASS,
+                R.drawable.shape_rec_3conner_50pblack_bg,
+                R.drawable.icon_camera_state_nopass);
+    }
+
+    /**
+     * Shows the preview with a badge on top and records the given status code.
+     */
+    private void showPhotoExampleWithBadge(int status, int backgroundRes, int iconRes) {
         showPhotoExample();
-        currentStatus = 5;
+        // Overrides the code set by showPhotoExample, which also hid the badge, so the badge is
+        // drawn fresh here.
+        currentStatus = status;
         mDataStateContainer.setVisibility(VISIBLE);
-        mDataStateContainer.setBackgroundResource(R.drawable.shape_rec_3conner_50pblack_bg);
+        mDataStateContainer.setBackgroundResource(backgroundRes);
         mDataStateIv.setVisibility(VISIBLE);
-        mDataStateIv.setImageResource(R.drawable.icon_camera_state_nopass);
-        noStatusChange = false;
+        mDataStateIv.setImageResource(iconRes);
     }
 
     public void setCameraEnable(boolean isEnable) {
         this.cameraEnabled = isEnable;
         if (!isEnable) {
             isShowPhoto = false;
-        } else {
-            // Re-enabling sets isShowPhoto to true only in a preview state; at code 1 it is left
-            // as it was.
-            if (currentStatus != 1) {
-                isShowPhoto = true;
-            }
+        } else if (currentStatus != STATUS_TAKE_PHOTO) {
+            // Re-enabling sets isShowPhoto to true only in a preview state; at STATUS_TAKE_PHOTO
+            // it is left as it was.
+            isShowPhoto = true;
         }
         // Only the preview container's enabled flag changes; bigButtonTakePhoto does not check
         // cameraEnabled.
@@ -229,20 +235,22 @@
 
     /**
      * Widens the frame, image and container to match their parents and crops the image to fill.
-     * Each setLayoutParams call is what applies the new width on the next layout.
      */
     public void adjustExampleToFullWidth() {
         mPhotoStoke.setBackgroundResource(R.drawable.shape_rec_camera_btn_example_bg);
         mExample.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams layoutParams = mPhotoStoke.getLayoutParams();
+        matchParentWidth(mPhotoStoke);
+        matchParentWidth(mExample);
+        matchParentWidth(mExampleContainer);
+    }
+
+    /**
+     * The setLayoutParams call is what applies the new width on the next layout.
+     */
+    private void matchParentWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        mPhotoStoke.setLayoutParams(layoutParams);
-        layoutParams = mExample.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        mExample.setLayoutParams(layoutParams);
-        layoutParams = mExampleContainer.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        mExampleContainer.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setBitmapUrl(String url) {
@@ -279,21 +287,13 @@
         // Nothing opens until an image URL has been set. getContext() must be a BaseActivity, or
         // the cast throws ClassCastException.
         if (!TextUtil.isEmpty(this.imgUrl)) {
-            // Codes 2 and 5 open the preview with cameraFrom; codes 1, 3, 4 and 6 use the overload
+            BaseActivity activity = (BaseActivity) getContext();
+            // Only these two codes open the preview with cameraFrom; the others use the overload
             // without it.
-            if (currentStatus != 1 &&
-                    currentStatus != 3 && currentStatus != 6 && currentStatus != 4) {
-                SingleBigImageActivity.openImage((BaseActivity) getContext(),
-                        imgUrl,
-                        this.cameraFrom,
-                        mExample,
-                        true);
+            if (currentStatus == STATUS_EXAMPLE || currentStatus == STATUS_DATA_NO_PASS) {
+                SingleBigImageActivity.openImage(activity, imgUrl, cameraFrom, mExample, true);
             } else {
-                SingleBigImageActivity.openImage((BaseActivity) getContext(),
-                        imgUrl,
-                        mExample,
-                        true);
-
+                SingleBigImageActivity.openImage(activity, imgUrl, mExample, true);
             }
         }
     }
